Notifications for voice messages all carry the same fixed text, so a short clip cannot be told from a long one. Once the voice file is on disk, the notification content should also give its approximate size in KB, still beginning with the current placeholder.

fillNotification sets the content of every voice message to the constant "[语音]", whatever was received. The message already carries a local path through getVoiceFilePath, and the header comment says the file is fetched when absent, with push suspended until VoiceDownloadCallback resumes it. So by the time a notification is filled, the file is probably there, and its length is a cheap hint of how much there is to listen to.

A duration would be nicer, but it would mean parsing the audio format or relying on a push field I know nothing about. The file length needs only java.io.File. I keep "[语音]" at the front and append the size after a space, so anything that looks for the placeholder as a prefix still matches. Code that compares the whole content for equality would notice the difference, and that still has to be checked among the consumers of MessageItem.

The size is rounded up to whole KB so that a tiny clip never reads as 0KB. A file of 2500 bytes gives "[语音]" today and "[语音] 3KB" afterwards; one of 1024 bytes gives "[语音] 1KB", and 1025 bytes gives 2KB. When the file is absent, for instance after a failed download, or is empty or not a regular file, the content stays exactly "[语音]", because there is no honest size to show.

A null path needs its own check. Constructing a File from null throws, and the catch block in fillNotification would turn that into a false return, costing a notification that is filled in normally today. With the check, such a message just keeps the bare placeholder. Tests should pin the null path, a missing file, an empty file, and the sizes either side of 1024 bytes. The header comment calls the placeholder fixed, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Handles voice pushes (type 101, media 1). parseJson derives a download URL and a local path in
  * the SMS voice directory from the f and p fields. downloadIfMissing fetches the file when it is
  * absent, with push suspended until VoiceDownloadCallback resumes it. fillNotification shows a
- * fixed placeholder as content.
+ * placeholder as content, followed by the size in KB when the voice file is on disk.
  */
 package cn.talnerex.fengwo.service.decode.handlers;
 
@@ -93,11 +93,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the voice placeholder, followed by the file size in KB (rounded up) when the
+	 * voice file is on disk and not empty.
+	 */
+	private static String describeVoice(String voicePath) {
+		String placeholder = "[语音]";
+		if(voicePath == null) return placeholder;
+		File file = new File(voicePath);
+		long size = file.isFile() ? file.length() : 0;
+		if(size == 0) return placeholder;
+		return placeholder + " " + ((size + 1023) / 1024) + "KB";
+	}
+
 	@Override
 	public boolean fillNotification(PNMessage message, MessageItem messageItem) {
 		try {
 			messageItem.setGroupId(message.getGroupId());
-			messageItem.setContent("[语音]");
+			messageItem.setContent(describeVoice(message.getVoiceFilePath()));
 			messageItem.setIntId(message.getIntId());
 			messageItem.setSeqId(message.getSeqId());
 			messageItem.setSmsId(message.getSmsId());
